DialogActivity carries code that does nothing and code that is harder to read than it needs to be. Its onCreate, onPause, onResume and startActivity overrides only hand the call on to the parent. In onMedia, the choice of finish flags and the building of the two popup buttons are tangled in nested ifs, with the same two-entry rule written out separately for each array. Please simplify the class so that only meaningful overrides remain and onMedia reads plainly. Popups, finish flags, null handling and exceptions must stay as they are, and subclasses must keep compiling.

Four methods here carry no behaviour. onCreate, onPause, onResume and startActivity each have a single statement, the matching super call with the same argument. Someone reading the class has to open each one to learn that nothing happens in it, and the Bundle import is there only for the onCreate signature.

The other awkward part is onMedia. It starts with two mutable flags named b1 and b2, overwrites them inside nested ifs, then declares two null ActionItem variables and overwrites those inside another nested block. The rule that a second entry counts only when the array has exactly two entries appears twice, once for finishAfter and once for actions. The result is simple, one button or two with a flag each, but it takes a while to see that.

For the four overrides, dropping them is enough, because Java resolves the calls to the inherited methods. Subclasses such as GroupInfoActivity call super.onCreate(savedInstanceState), and others call super.onResume() or startActivity(i). Those calls still compile and end up in the same parent method as now, one frame sooner. A subclass that declares its own onPause or onResume as public is also fine, since an override may keep or widen access.

Access is the one thing that can shift. On the platform Activity, onCreate, onPause and onResume are protected, and the overrides here make them public. If BaseActivity does not widen them itself, code elsewhere that calls one of them on a DialogActivity reference would stop compiling. That is an unusual thing to do with lifecycle callbacks, so probably nobody does, but a full build has to confirm it. startActivity(Intent) is already public on Activity, so it also satisfies the listener interface if that interface declares it.

In onMedia I want each value assigned once. The first flag is FALSE when finishAfter is null and finishAfter[0] otherwise. The second is finishAfter[1] when there is a second entry and FALSE otherwise. The two-entry rule moves into one small predicate, hasSecondEntry, which takes Object[] so that both Boolean[] and ActionItem[] can use it. Two small builders, newFinishItem and newResultItem, then hold the constructor calls, and onMedia is left with deciding which buttons exist.

The flags need care because they are boxed. Today a null in finishAfter[0] is simply assigned to b1 and handed to ActivityFinishAction as null. If I wrote the conditional with a plain false literal, its type would be primitive boolean, and the null entry would be unboxed and throw inside onMedia. With Boolean.FALSE both branches are Boolean, nothing is unboxed, and the null still travels on as before. The builders take Boolean parameters for the same reason.

It is tempting to relax length == 2 to length > 1, or to let an empty array mean no flags, while the code is open. Either would change results. With three flags, the present code leaves the second one false, and with three actions it shows no second button. An empty finishAfter throws on index 0 even when actions is null, because the flag is read before actions is looked at. I keep the flag reads first and unconditional so that this stays true, and the comment in onMedia says so.

Take actions with two non-null entries and finishAfter of {true, false}. Under the present lines b1 becomes true and b2 false, action1 gets the text of actions[0] with an ActivityFinishAction carrying true, and action2 gets the text of actions[1] with an ActivityResultAction carrying false and kind 0. Under the new lines finishFirst is true, finishSecond is false, and the two builders make the same two items from the same arguments. showConfirmPopup receives them in the same positions.

Now take one action and finishAfter of {true}. At present b1 is true, b2 keeps its initial false, and action2 stays null because the length is 1. In the new form hasSecondEntry is false for both arrays, so finishSecond is FALSE and unused, and action2 is null. With both arrays null, both items are null either way and the popup opens with only its title and content. With a null actions[1] in a two-entry array, the separate null test still suppresses the second button. An empty actions array still fails on actions[0], now from inside newFinishItem.

I considered one shared builder with an index parameter for both buttons. It would have to choose between ActivityFinishAction and ActivityResultAction inside, and only the latter takes the extra kind argument, so the branching would just move somewhere less obvious. Two short methods that each say which button they make are clearer. They are private, as nothing outside needs them, and they can pass plain this where the present code spells out DialogActivity.this.

A test should pin onMedia through a small subclass that records what showConfirmPopup receives. The useful cases are null arrays, one entry, two entries, a null second action, three entries in either array, a null first flag, and an empty finishAfter together with null actions, which must still throw ArrayIndexOutOfBoundsException. The dropped overrides need no new test; compiling every subclass, and opening one screen to see it create, pause and resume normally, covers them.

@@ -7,7 +7,6 @@
 package com.torrirex.encchat.ui.common;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.chat.ActionPresenter;
 import app.chat3.BindingViewModel;
@@ -40,11 +39,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy(){
         super.onDestroy();
         // Here disposal follows super.onDestroy(), which is the opposite order to
@@ -54,47 +48,39 @@
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-    }
-
-    @Override
     public void onStatus(String title, String content, int type){
         showMessage(title, content, type);
     }
 
     @Override
     public void onMedia(String title, String content, ActionItem[] actions, Boolean[] finishAfter){
-        // Flag handling matches ChatDialogFragment: a missing second entry leaves b2 false, and an
-        // empty array throws on index 0.
-        Boolean b1 = false, b2 = false;
-        if(finishAfter != null){
-            b1 = finishAfter[0];
-            if(finishAfter.length == 2){
-                b2 = finishAfter[1];
-            }
-        }
+        // Flag handling matches ChatDialogFragment: a missing second entry means false, and an
+        // empty array throws on index 0, even when there are no actions. Boolean.FALSE keeps the
+        // expressions boxed, so a null flag is passed on as it is.
+        Boolean finishFirst = finishAfter == null ? Boolean.FALSE : finishAfter[0];
+        Boolean finishSecond = hasSecondEntry(finishAfter) ? finishAfter[1] : Boolean.FALSE;
 
-        ActionItem action1 = null; ActionItem action2 = null;
-        if(actions != null) {
-            // The first button runs actions[0] and may finish. The second runs actions[1] through
-            // ActivityResultAction kind 0. With one entry, or a null second entry, action2 stays
-            // null.
-            action1 = new ActionItem(actions[0].text, new ActivityFinishAction(DialogActivity.this, actions, b1));
-            if (actions.length == 2 && actions[1] != null)
-                action2 = new ActionItem(actions[1].text, new ActivityResultAction(DialogActivity.this, actions, b2, 0));
-        }
+        // With one entry, or a null second entry, there is no second button.
+        ActionItem action1 = actions == null ? null : newFinishItem(actions, finishFirst);
+        ActionItem action2 = null;
+        if(hasSecondEntry(actions) && actions[1] != null)
+            action2 = newResultItem(actions, finishSecond);
 
         showConfirmPopup(title, content, action1, action2);
     }
 
-    @Override
-    public void startActivity(Intent intent){
-        super.startActivity(intent);
+    // Only an array of exactly two entries counts as having a second one.
+    private static boolean hasSecondEntry(Object[] entries){
+        return entries != null && entries.length == 2;
+    }
+
+    // The first button runs actions[0] and may finish.
+    private ActionItem newFinishItem(ActionItem[] actions, Boolean finishAfter){
+        return new ActionItem(actions[0].text, new ActivityFinishAction(this, actions, finishAfter));
+    }
+
+    // The second button runs actions[1] through ActivityResultAction kind 0.
+    private ActionItem newResultItem(ActionItem[] actions, Boolean finishAfter){
+        return new ActionItem(actions[1].text, new ActivityResultAction(this, actions, finishAfter, 0));
     }
 }
